When the component topology table shows a blank header, a raw key or a label over the wrong column, the log gives no help. The labels are built silently, and nothing records when they are rebuilt, for which view mode, or what each position received. We want rebuilds to be traceable in the log, including why they happened and, at a finer level, which label sits at which position. Labels that come back without usable text should raise a warning naming their positions. Calls that reuse the cached labels should stay quiet, and the returned labels must not change.

The labels live in a static list that is rebuilt when it is empty or when the requested mode differs from lastTreeMode. Otherwise the cached list is returned as it is. None of this leaves a trace. Whether a given call built the list or reused it, and which mode the current list belongs to, can only be found with a debugger.

That matters because the list is a positional contract. The header comment says each position must match an index constant in ComponentTopologyConstants, with position 44 and updateDateCol as the example. If somebody inserts a label in one place and forgets the other, everything after it shifts, and no exception points at the cause. The cheapest useful evidence is a listing of position and label as actually built, which can be held against the constants.

The second gap is label text. Labels come from I18n at build time, and whatever comes back is stored unchecked. I do not know for certain how I18n answers for a missing key. It probably returns the key itself, perhaps decorated, or an empty or null value. So I treat three cases as unresolved: null, text that is empty after trimming, and text that still contains the prefix "Column.". Using contains instead of startsWith also catches a key wrapped in marker characters. A genuine translation with "Column." in it is conceivable but unlikely, and the cost would be one misleading warning, not a changed header.

I considered checking each key as it is looked up, which would let the warning name the key even for a blank result. That means touching every add call in a long and order-sensitive list, which is exactly where an accidental swap does the most harm. Inspecting the finished list once gives the position, and the position is already the identity of a column here. I also decided against a constant holding the expected number of columns: it would be one more figure to keep in step, and the logged size says the same thing.

For the logger I take java.util.logging, since it needs nothing beyond the standard library. The levels follow the audience. A label without text is a defect someone should see, so it is a WARNING. The start and the end of a build are FINE. The full listing, one record per label, is FINER. The reuse path logs nothing, because AbstractTopologyComponent hands its treeMode straight to getColumnNames, and a table may well ask for its headers often.

Take a first call with true. Today it fills the list and returns it with no output. With the new lines and FINE enabled, it logs "Building component topology column labels, tree mode true, reason: no cached labels" and, after the list is wrapped, "Built 56 component topology column labels, tree mode true": the one label that depends on the mode plus the other 55. A second call with true logs nothing. A following call with false logs the reason "mode changed from true". That last message only works if it is written before lastTreeMode is overwritten, so the start record has to come first inside the block.

Now suppose I18n answers the lookup for position 44 with the key itself, "Column.UpdateDate". Today the list simply contains that string. Afterwards it still contains it, but the build also warns "Component topology column labels without text, tree mode true: [44=Column.UpdateDate]". A null at the same position would read 44=null. All affected positions of one build go into a single record, so a missing bundle gives one warning and not dozens. If the user flips between modes, each rebuild warns again, which I accept because each one really produces the bad labels anew.

Having a start record as well as an end record covers one more case. If a lookup throws, the method leaves before the end record, and a start without an end shows that the build broke off. The cache fields are assigned before the lookups, so a partly filled list could then be reused by the next call in the same mode. That is existing behaviour and a separate question; I leave it alone, but the unpaired record at least makes it recognisable.

The method stays synchronized, and the reporting runs inside that lock, so records of two builds cannot interleave. The extra cost is one pass over a short list per rebuild, and the detailed strings are only assembled when their level is enabled. The reporting only reads the list, so callers receive the same labels in the same order, still unmodifiable.

A test can attach a handler to the class's logger at FINER and call with true, true, false. The first and third calls should each give a start record, one record per position and an end record, with the right reason; the second should give none. Because the cache is static, the test should not assume it is empty at the beginning unless it resets it. It should also check that the position records agree with the returned list. The warning needs a lookup that yields a key or a blank, which depends on how I18n can be fed in tests and still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the localized header labels for the component topology table, built once per view mode
  * and cached in static fields. Each label's position in the list matches the index constant of the
  * same column in ComponentTopologyConstants, so the two must change together. For example,
- * position 44 holds Column.UpdateDate and updateDateCol is 44.
+ * position 44 holds Column.UpdateDate and updateDateCol is 44. To check the positions, set the
+ * logger of this class to FINER: each rebuild then logs every position with its label.
  */
 package de.dorrora.sesam.gui.client.topology.tree;
 
@@ -11,10 +12,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ComponentTopologyColumns {
+
+	/**
+	 * Diagnostics of the label build. Only rebuilds are logged, never a call that reuses the cached
+	 * list: WARNING for labels without usable text, FINE for the start and end of a build, FINER
+	 * for every position with its label.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComponentTopologyColumns.class.getName());
+	/**
+	 * Every label key in this class starts with this prefix. A label that still contains it is
+	 * taken for a key without a translation.
+	 */
+	private static final String KEY_PREFIX = "Column.";
 
 	/**
 	 * Shared cache. Each rebuild replaces it with a new unmodifiable list, so callers holding an
@@ -33,6 +48,11 @@
 	 */
 	public synchronized static List<String> getColumnNames(final boolean treeMode) {
 		if (CollectionUtils.isEmpty(columnNames) || treeMode != lastTreeMode) {
+			// Logged before the mode is overwritten, because the reason names the previous mode.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Building component topology column labels, tree mode " + treeMode + ", reason: "
+						+ (CollectionUtils.isEmpty(columnNames) ? "no cached labels" : "mode changed from " + lastTreeMode));
+			}
 			lastTreeMode = treeMode;
 			columnNames = new ArrayList<>();
 			// Only this first label depends on the mode; the other 55 are the same in both. Labels
@@ -98,7 +118,38 @@
 			// Wrapping makes the returned list read-only: callers that add or remove entries get
 			// UnsupportedOperationException.
 			columnNames = Collections.unmodifiableList(columnNames);
+			logLabels(columnNames, treeMode);
 		}
 		return columnNames;
 	}
+
+	/**
+	 * Reports a finished build. The labels are only read: one without usable text is logged, but
+	 * still reaches the caller as it is.
+	 */
+	private static void logLabels(final List<String> labels, final boolean treeMode) {
+		final List<String> unresolved = new ArrayList<>();
+		for (int position = 0; position < labels.size(); position++) {
+			final String label = labels.get(position);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Column label " + position + ": " + label);
+			}
+			if (isUnresolved(label)) {
+				unresolved.add(position + "=" + label);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + labels.size() + " component topology column labels, tree mode " + treeMode);
+		}
+		if (!unresolved.isEmpty()) {
+			LOGGER.warning("Component topology column labels without text, tree mode " + treeMode + ": " + unresolved);
+		}
+	}
+
+	/**
+	 * True for a label that is null, blank or still shows its key.
+	 */
+	private static boolean isUnresolved(final String label) {
+		return label == null || label.trim().isEmpty() || label.contains(KEY_PREFIX);
+	}
 }
